Pre-validation for a sourcing plan is meant to stop a plan that has no agent attribute value. Today it reports E0046 only when the lookup gives an empty list. If the lookup gives no list at all, the plan passes as though an agent were connected. Both outcomes should fail with the same E0046 message, so that no plan gets through without a confirmed agent.

The rule in preValidation is stated in its own comment: a sourcing plan has to connect to an agent through the agent specific attribute value. The code asks a narrower question. It looks at t_agentValue, enters the check only when that variable is not null, and builds the E0046 message only when the size is 0. Anything else reaches the final return of null, which means no error was raised. A null lookup result therefore lands on the success path, and the existing comment even says it is treated like a found agent value.

The cause is that the outer condition does two jobs. It keeps size ( ) from being called on null, which is needed, but it also decides the outcome for null, and decides it the wrong way round. A null result is no evidence that an agent is connected; at best it means nothing was found. Whether getRelatedObjects really returns null in some situations still has to be checked, but the present branch is written for that case, so its answer ought to agree with the rule.

I could just join the two conditions into one that fails on null or empty. That would work, but the method would still express the rule as a list of ways to fail, which is how the null case slipped through. I prefer to ask the positive question in one place: a private hasAgentValue that runs the lookup and answers true only when there is a list with at least one entry. preValidation then reads like the rule itself, returning the E0046 message when the answer is false and null otherwise. The filter and the lookup can stay as they are and simply belong to the new method. Throwing on null would be the other option, but the method already reports problems through a Message, and a missing agent is exactly what E0046 is there to report.

Taking the inputs in turn: with t_agentValue equal to null, the present code skips the whole block and returns null, so the plan passes; afterwards hasAgentValue gives false and the E0046 message comes back. With an empty list, size ( ) is 0 and the E0046 message is returned both before and after. With a list of one entry, null is returned both before and after, so a plan with a connected agent value is unaffected. The message key and its two label arguments, SourcingPlan and Active, keep their order.

The one difference a caller can notice is that a plan whose lookup yields null is now refused where it used to pass. The comment describing null as a pass becomes false and has to go. A test should use a stubbed master and pin down all three results, null, empty and one entry, with the null case expecting the same message as the empty one. The signature of preValidation does not change, so the class it overrides from needs nothing new.

@@ -28,6 +28,21 @@
 
 	@Override
 	protected Message preValidation ( SourcingPlanMaster master ) {
+		//
+		// A sourcing plan has to connect to an agent through the agent specific attribute value.
+		//
+		if ( !hasAgentValue ( master ) ) {
+			return ( new ErrorMessageBuilder ( "emxSourcingAccelerator.ErrorMessage.E0046", "emxSourcingAccelerator.Common.SourcingPlan", "emxSourcingAccelerator.Common.Active" ) ).getMessage ( );
+		}
+
+		// Returning null means pre-validation raised no error.
+		return null;
+	}
+
+	/*
+	 * Tells whether the plan master is connected to at least one agent attribute value.
+	 */
+	private boolean hasAgentValue ( SourcingPlanMaster master ) {
 		// The filter matches on the object's type, keeping only attribute values whose type is the
 		// agent attribute-value type.
 		String emStateString = new ExpressionBuilder().type().toString();
@@ -50,18 +65,7 @@
 		                                               null,
 		                                               null,
 		                                               null );
-		//
-		// A sourcing plan has to connect to an agent through the agent specific attribute value.
-		//
-		if ( t_agentValue != null ) {
-			// Only an empty list fails, with key E0046. A null result is treated like a found
-			// agent value and passes.
-			if ( t_agentValue.size ( ) == 0 ) {
-				return ( new ErrorMessageBuilder ( "emxSourcingAccelerator.ErrorMessage.E0046", "emxSourcingAccelerator.Common.SourcingPlan", "emxSourcingAccelerator.Common.Active" ) ).getMessage ( );
-			}
-		}
-		
-		// Returning null means pre-validation raised no error.
-		return null;
+		// A null result counts the same as an empty list: no agent value was found.
+		return t_agentValue != null && t_agentValue.size ( ) > 0;
 	}	
 }
